The point-task screen decides whether a server response succeeded using the same three-part condition, written out separately for the task list and for the point balance. It also builds the identical empty JSON request body twice. If the success rule changes, both copies must be updated in step, and they can easily drift apart. The success rule and the request body should each be defined once, with the screen behaving exactly as it does today.

Today `onResultHandler` checks `lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0` twice: once under `TaskHandler.QUERY_SUB_TASK_LIST` and again under `GetVipHandler.QUERY_VIP_INTEGRAL`. The rule is explained in a comment next to only the first copy. `doHttp` has the same kind of repetition. Each case serializes `new CommonRequest()` into its own local, `param1` or `param3`, and the two values are identical. Neither copy is wrong now. The risk is that the rule for a successful response lives in two places, so a future change to it, such as accepting another `arg1` value, would probably be applied to only one branch.

I will pull the condition into a small private method `isSuccess(LMessage)` placed right after `doHttp`. The comment that explains the rule moves onto that method. Both `if` statements then call it. The comment in the task-list branch shrinks to what is still specific there, which is that any non-success shows the no-data toast. In `doHttp` I serialize the empty request once before the `switch` and pass that one `param` to both `LReqEntity` constructors. I considered a single generic result branch keyed on the response type, but the two branches really do differ. One appends to `mList` and the other writes `tv_integral`, and the failure paths show different toasts. Merging them would hide that difference and save no code. Sharing the condition is the part that is truly duplicated.

`isSuccess` keeps the same short-circuit order, so a null `lMessage` never reaches `getObj()`. Take a message whose object is present but whose `arg1` is 1. Under the present lines the task-list branch falls to `T.ss("暂无相关数据")`, and under the new lines `isSuccess` returns false and the same toast appears. Take a null `lMessage` in the balance branch. Today the condition is false and the inner `lMessage != null` guard suppresses the toast. With the helper the result is the same, because that inner guard is left untouched.

In `doHttp` the only observable difference is that a type code outside 900001 and 900003 now serializes an empty request and then discards it. Nothing is sent, so the documented "any other code sends nothing" still holds. The screen itself probably only calls it with those two codes. The request bodies and endpoints are byte-for-byte what they were, so nothing on the server side is affected. No names that other classes use change: `doHttp` stays public with the same signature, and the new helper is private.

A test should feed `onResultHandler` four cases for each request code: a null message, a message with a null object, a message with `arg1` of 0, and a message with a non-zero `arg1`. It should assert that only the third case fills `mList` or sets `tv_integral`, and that the failure toasts match the current ones. A second check should confirm that both requests still carry the same JSON body as before.

@@ -83,16 +83,23 @@
      * code sends nothing.
      */
     public void doHttp(int type){
+        String param = JsonUtils.toJson(new CommonRequest());
         switch (type){
             case 900001:
-                String param1 = JsonUtils.toJson(new CommonRequest());
-                taskHandler.request(new LReqEntity(Common.USER_EXPERIENCE,null,param1),TaskHandler.QUERY_SUB_TASK_LIST);
+                taskHandler.request(new LReqEntity(Common.USER_EXPERIENCE,null,param),TaskHandler.QUERY_SUB_TASK_LIST);
                 break;
             case 900003:
-                String param3 = JsonUtils.toJson(new CommonRequest());
-                getVipHandler.request(new LReqEntity(Common.QUERY_EXPERIENCE,null,param3),GetVipHandler.QUERY_VIP_INTEGRAL);
+                getVipHandler.request(new LReqEntity(Common.QUERY_EXPERIENCE,null,param),GetVipHandler.QUERY_VIP_INTEGRAL);
                 break;
         }
+    }
+
+    /**
+     * A response counts as success only when the message and its object are present and arg1
+     * is 0.
+     */
+    private boolean isSuccess(LMessage lMessage){
+        return lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0;
     }
 
     @Override
@@ -103,9 +110,8 @@
         dismissProgressDialog();
         switch (requestCode){
             case TaskHandler.QUERY_SUB_TASK_LIST:
-                // A response counts as success only when the message and its object are present
-                // and arg1 is 0; anything else shows a no-data toast.
-                if (lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0){
+                // Anything but a successful response shows a no-data toast.
+                if (isSuccess(lMessage)){
                     TaskResp backData = (TaskResp) lMessage.getObj();
                     List<TaskBean> list = backData.data;
                     // Items are appended rather than replacing earlier contents, so a second
@@ -118,7 +124,7 @@
                 }
                 break;
             case GetVipHandler.QUERY_VIP_INTEGRAL:
-                if (lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0){
+                if (isSuccess(lMessage)){
                     IntegralResp backData = (IntegralResp) lMessage.getObj();
                     integralBean = backData.data;
                     if (integralBean != null){
